The profile header puts its two counters in the wrong places. The VIP-days text view shows the user's diamond count, and the diamond text view shows the remaining VIP days. The comment just above the text binding even spells out this crossed wiring. A user with 2 diamonds and 30 VIP days sees "2" where the VIP days belong.

Each counter should show in its own view: remaining VIP days in the VIP-days view and the diamond count in the diamond view. The VIP-flag visibility handling and the click routing should not change.

When bit 2, 4 or 8 is dirty (mask 14), executeBindings reads the user from the LiveData and computes two strings. vipText formats the resource with getVipRemainingDays, and diamondText formats the same resource with getDiamond, which sits in a local called ticket. Both strings are correct on their own. The fault is where they go: BindingAdapters.setText puts diamondText on vipDaysView and vipText on diamondView. The comment above those calls says so outright, which makes the crossing look intended. The field names and the VIP-flag handling say otherwise. isVip drives the visibility of vipDaysView, so that view is clearly meant to be the VIP-days counter.

Take a user with 2 diamonds and 30 VIP days. Today vipText holds the resource formatted with 30 and diamondText holds it formatted with 2. vipDaysView then shows the value for 2 and diamondView shows the value for 30. After the fix, vipDaysView shows the value for 30 and diamondView the value for 2. With no user, or a null view model, both counts stay 0 and both views get the same string, so nothing visible changes in that case.

Another option is to swap the view assignments in the constructor, so that vipDaysView takes bindings[3] and diamondView takes bindings[2]. I reject that. The visibility binding targets vipDaysView, so swapping would move the VIP-only hiding onto the other text view. Both fields are also public and probably reached by other code under their current names, which very likely match the layout. The least surprising fix is at the sink: each string goes to the view its name describes.

I also want each string built from its own view. The lookups currently cross over too: vipText is taken from diamondView's resources and diamondText from vipDaysView's. Both views share one Resources instance, so the output does not change. Still, leaving the crossing in place would make the fixed lines look wrong to the next reader. I will also rename ticket to diamonds, since it holds getDiamond and "ticket" is part of why the wiring got confused. It is a local, so no caller depends on it.

The comments need updating along with the code. The example comment before the user lookup should say which view each string feeds. The comment above the setText calls, which now describes the bug, has to state the corrected mapping. Short javadoc on the two public TextView fields, plus a sentence in the class javadoc, will record which counter each view carries. That way the contract no longer has to be inferred from names.

The visibility logic is unaffected. containerVipVisibility still comes from isVip and is still applied to vipDaysView under mask 13. A non-VIP user therefore still has the VIP-days view set GONE. Its text is still refreshed under mask 14, and it now holds the VIP days, so it is correct when the flag flips to true. The dirty-bit masks, the registrations, onFieldChange, onClick and setVariable stay as they are. DataBinderMapperImpl constructs the class through its public constructor, and that constructor is unchanged.

A test should use different values for the two counts, because equal values would hide the swap. For example, bind a view model whose user has 2 diamonds and 30 VIP days, set a lifecycle owner so the LiveData is observed, and run executePendingBindings. Then check that vipDaysView's text equals the resource formatted with 30 and diamondView's equals it formatted with 2. A second case should post a new user with changed counts and confirm both views follow, which exercises the bit-2 path through onChangeUser. A third should confirm that a null view model leaves both views showing the zero-formatted string.

The edge cases are all safe. A null user gives zeros for both counts. A user whose LiveData has no value yet also gives zeros. Since both strings use the same format resource, only the argument changes between views, and the fix simply pairs the right argument with the right view.

@@ -27,8 +27,9 @@
 import callback.ClickListener2;
 
 /**
- * Binds the VIP flag and user of a DrataDorViewModel to the counter views. It also routes taps
- * on the image to the view model's view.
+ * Binds the VIP flag and user of a DrataDorViewModel to the counter views: vipDaysView shows the
+ * remaining VIP days and diamondView the diamond count. It also routes taps on the image to the
+ * view model's view.
  */
 public final class UserProfileBindingImpl extends ImageHeaderBinding implements ClickHandler {
 
@@ -44,7 +45,9 @@
      */
     public long mDirtyFlags = -1;
 
+    /** Shows the user's diamond count, or 0 when there is no user. */
     public final TextView diamondView;
+    /** Shows the user's remaining VIP days; hidden when isVip is false or null. */
     public final TextView vipDaysView;
 
     static {
@@ -114,19 +117,19 @@
             if ((dirtyFlags & 14) != 0) {
                 userLiveData = viewModel != null ? viewModel.user : null;
                 updateLiveDataRegistration(1, userLiveData);
-                int ticket = 0;
+                int diamonds = 0;
                 int vipDays = 0;
                 // Example: a user with 2 diamonds and 30 VIP days formats the resource with 30
-                // into vipText and with 2 into diamondText.
+                // into vipText for vipDaysView and with 2 into diamondText for diamondView.
                 UserModel userLiveDataGet = userLiveData != null ? (UserModel) userLiveData.getValue() : null;
 
                 if (userLiveDataGet != null) {
                     vipDays = userLiveDataGet.getVipRemainingDays();
-                    ticket = userLiveDataGet.getDiamond();
-                }
-
-                vipText = this.diamondView.getResources().getString(2131951847, vipDays);
-                diamondText = this.vipDaysView.getResources().getString(2131951847, ticket);
+                    diamonds = userLiveDataGet.getDiamond();
+                }
+
+                vipText = this.vipDaysView.getResources().getString(2131951847, vipDays);
+                diamondText = this.diamondView.getResources().getString(2131951847, diamonds);
             }
         }
         // Only invalidateAll sets bit 8 in this class, so the listener is attached on a full
@@ -137,11 +140,11 @@
         if ((dirtyFlags & 13) != 0) {
             vipDaysView.setVisibility(containerVipVisibility);
         }
-        // vipDaysView shows the diamond count and diamondView shows the VIP days, each through the
+        // vipDaysView shows the VIP days and diamondView shows the diamond count, each through the
         // same format resource.
         if ((dirtyFlags & 14) != 0) {
-            BindingAdapters.setText(vipDaysView, diamondText);
-            BindingAdapters.setText(diamondView, vipText);
+            BindingAdapters.setText(vipDaysView, vipText);
+            BindingAdapters.setText(diamondView, diamondText);
         }
     }
 
